The shared pause helper can pass without pausing anything. An exam that already closed on its own, such as a paper that failed to load, still meets the final finishing check. A leave dialog that never appears lets the helper click the previous, stale dialog. The helper should fail in both cases.

The pause helper clicks the exam's left button and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It presses that dialog's negative button and then asserts only that the exam is finishing. Two different failures slip through. The exam helper's wait ends when the activity finishes, which is what happens for a paper the server lacks. Such an exam is already finishing before pause touches it, so the last assertion holds no matter what the button does. The second failure involves the dialog itself. If the left button shows no dialog, the latest alert dialog is still the one from an earlier step, and the helper presses a button on a dialog that belongs to another activity.

The "pause another paper in between" step shows both failures together. Suppose paper 52 failed to load. Today the first pause's leave dialog is still the latest, its negative button is pressed a second time, and paper 52's exam is finishing anyway, so the step passes. The test would claim the saved place is per-paper without ever having opened paper 52. With the stricter helper, the same input stops at the first check with "the exam finished before it was paused". In the normal case, where paper 52 opens and its own leave dialog shows, every check holds and the flow is unchanged.

I could instead assert the outcome of the wait inside the exam helper. That helper deliberately accepts the finishing outcome, though, because the missing-paper test relies on it. So the guard belongs in pause, which only makes sense on an open exam. To recognise a fresh dialog, I keep the latest dialog from before the click and compare identity. I also require the new dialog to be showing. Then I press the negative button on that dialog rather than fetching the latest one again.

The helper's signature stays the same, and other tests that call pause on an exam opened from the paper list keep working as long as a real leave dialog appears. The check uses `assertTrue` with a message instead of `assertFalse`, which matches the file's existing style. The new local needs an import for the platform `AlertDialog`, the type the shadow already returns. I also update the comment on the negative button so it describes the dialog that is now checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -183,10 +184,18 @@
     }
 
     public static void pause(ExamActivity exam) {
+        // Only an open exam can be paused. One that already finished by itself, as a paper the
+        // server lacks does, would otherwise pass the finishing check below without any pause.
+        assertTrue("the exam finished before it was paused", !exam.isFinishing());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         exam.findViewById(R.id.leftButton).performClick();
-        // The negative button of the leave dialog pauses the exam, which then finishes. The test
+        // The left button must show a new leave dialog; otherwise an earlier dialog, still the
+        // latest one, would be clicked in its place.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave != null && leave != before && leave.isShowing());
+        // The negative button of that leave dialog pauses the exam, which then finishes. The test
         // shows its place is kept for the next open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.advance(10);
         assertTrue(exam.isFinishing());
     }
